Fourteen of the fifteen license file name entries in OpenSourceLibrary just repeat the constant's own name, which hides the one that differs. Only real exceptions should need an entry. Existing file names must stay the same, and display titles must still be required for every constant.

The mapping in licenseFileName spells out a string for every constant, and for all but one that string is identical to the constant's identifier: Butterknife gives "Butterknife", OkIo gives "OkIo", ThreeTenAbp gives "ThreeTenAbp". The only entry carrying information is ZXing, which maps to "Zxing" because its asset is cased differently. It sits at the end of a long list of echoes, so a reader has to compare every pair to discover that it is the sole exception.

Every Kotlin enum constant already exposes its identifier through name, so I let that be the default and keep only the ZXing branch. Renaming the ZXing constant to match its asset would remove the exception altogether, but that name is public and other code probably refers to it. Handing each constant a file name at its declaration would merely move the repetition. I keep the when rather than switching to an if, because a future library whose asset is named differently then slots in as one more branch, and the "_LICENSE" suffix still applies to whatever the when yields.

The results do not move. Dagger gives "Dagger_LICENSE" today from its literal and gives the same from name afterwards; ZXing gives "Zxing_LICENSE" both ways, since its branch is matched before the default. What does change is the compile-time prompt: at present a new constant cannot compile without a file name, and with a default it can. A forgotten or differently cased asset would then surface only when the file is opened. I accept that because the existing prompt only demands some string and never checks that the asset exists.

That makes the comment in displayTitle wrong, since it claims that a new constant needs both a title and a file name before it compiles. Titles such as "Butter Knife" really do differ from the identifiers, so that when stays exhaustive and the comment should promise only the title. Renaming a constant now also changes the asset name it looks for, which deserves a remark beside the default. A useful test would go through all the constants and check that each one's license asset opens, which covers both the default and the ZXing casing.

@@ -40,23 +40,12 @@
         // The asset name is the mapped name plus "_LICENSE", and readFile adds ".txt", so ZXing
         // opens "Zxing_LICENSE.txt"; the asset names must match this casing exactly.
         return when(this) {
-            OpenSourceLibrary.Butterknife -> "Butterknife"
-            OpenSourceLibrary.CircleImageView -> "CircleImageView"
-            OpenSourceLibrary.Epoxy -> "Epoxy"
-            OpenSourceLibrary.Glide -> "Glide"
-            OpenSourceLibrary.Dagger -> "Dagger"
-            OpenSourceLibrary.JUnit -> "JUnit"
-            OpenSourceLibrary.OkHttp -> "OkHttp"
-            OpenSourceLibrary.OkIo -> "OkIo"
-            OpenSourceLibrary.MonthYearPicker -> "MonthYearPicker"
-            OpenSourceLibrary.Retrofit -> "Retrofit"
-            OpenSourceLibrary.SwipeMaker -> "SwipeMaker"
-            OpenSourceLibrary.ThreeTenAbp -> "ThreeTenAbp"
-            OpenSourceLibrary.Timber -> "Timber"
-            OpenSourceLibrary.TouchImageView -> "TouchImageView"
             // This name differs in case from the enum constant, so renaming it must also rename
             // the asset.
             OpenSourceLibrary.ZXing -> "Zxing"
+            // Every other asset carries the constant's own name, so renaming a constant must also
+            // rename its asset.
+            else -> name
         } + "_LICENSE"
     }
 
@@ -64,8 +53,8 @@
      * Returns a display title which can be used for human displays.
      */
     fun displayTitle():String {
-        // The when has no else branch, so adding a constant fails to compile until it has a title
-        // and a file name.
+        // The when has no else branch, so adding a constant fails to compile until it has a title.
+        // The file name needs an entry only if it differs from the constant's name.
         return when(this) {
             OpenSourceLibrary.Butterknife -> "Butter Knife"
             OpenSourceLibrary.CircleImageView -> "CircleImageView"
